The value of an asset property may be any object, so it may also be, or contain, another asset property. When such a nested property is read from SOAP XML, the outer property loses its value and the inner one has its own value overwritten. Two messages read at the same time can disturb each other in the same way. Each value, name and id element should end up in the property it belongs to, whatever the nesting and whatever else is being read. The XML format, the skipping of null values and the precedence of parent elements must stay as they are.

The weakness sits in how the deserializer hands out targets. The static block fills one map with three SoapTarget objects, one each for value, name and id, and every SAssetProperty2Deserializer shares them. The comment on the map says it is only read after it is built. That holds for the map itself, but not for the targets inside it.

A target's set method receives only the value. To find the property it has to fill, it calls getSoapObject(). The only place here where the property and the target meet is getTarget, which passes both to prepareSoapTarget. So the target has to remember the property from that call, and prepareSoapTarget is almost certainly what records it. This makes each shared target a single slot: the last property that asked for "value" is the one the next completed value goes to.

For a flat list of properties read by one thread this does no harm, because one value element closes before the next one opens. The value element is special, though. Name and id are cast to String, while value is stored without a cast, so anything Axis can deserialize may sit there, including another SAssetProperty2 or a collection of them. Then a second request for the "value" target arrives while the first is still waiting for its result.

Take an outer property with name "dimensions" whose value is an inner property with name "width" and value "300". When the outer value element opens, getTarget("value", outer) returns the shared target bound to outer. The inner property then opens its own value element, and getTarget("value", inner) returns the same object, now bound to inner. The text "300" goes to inner, which is right.

Next the inner property is complete and is delivered to the target registered for the outer value element. That target now points at inner, so the present lines run inner.setValue(inner). The inner property loses "300" and refers to itself, while the outer property never receives a value. The names survive, because each name element closes before another one opens. I am assuming that Axis asks for the target when the child element starts, which is its usual way of working.

With one target per request, the same input gives two separate objects. The first stays bound to outer and the second to inner. The string "300" is stored in inner, and inner is then stored in outer. Nothing refers to itself, and the outer value is the inner property, which is what the XML says.

The same slot is also open to a race between threads. If thread A asks for the "name" target for one property and thread B asks for it for another before A's text has been delivered, A's name lands in B's property. Two unrelated messages are enough for that, without any nesting. A new target for each request removes this case as well, so I need no lock. A lock would not help with nesting anyway, since that happens within one thread.

The smallest remedy would be to turn the map into an instance field, so that each deserializer builds its own three targets. That probably works as long as a deserializer serves a single property. But it ties correctness to how deserializers are handed out, and it builds three targets for every property even when only one is used. I would rather have the binding live exactly as long as one element does, which is what getTarget already expresses through its sObj argument.

So I split the two jobs the anonymous targets do today. What differs between the elements is which setter is called and whether there is a cast. That becomes a small stateless PropertySetter, and those can safely stay in a static map built once. What is bound to a property becomes a PropertyTarget, created in getTarget through a short helper. The static map can then truthfully be called read-only and shared, and its comment can say why.

The null check is the same in all three anonymous targets, so it moves into PropertyTarget and is written once. A null value still leaves the property untouched. The casts to String stay with the name and id setters, so a name element that arrives as some other type still fails with a ClassCastException when the value is stored. Value still takes any object. The check still comes before the property is fetched, so the order of events inside set does not change either.

In getTarget the parent is still asked first, and the local lookup happens only when it answers null. For a local name that neither side knows, the helper returns null, and prepareSoapTarget receives null just as it does now. I keep the call to prepareSoapTarget for both kinds of target, so the new target gets its property the way the old ones did. I see no reason to pass sObj to the target a second time by another route.

The targets the parent returns are outside this change. If the parent keeps its own targets in a shared map, its elements have the same weakness between threads, and that still has to be checked in the parent. It cannot undo the gain here, because value, name and id no longer depend on any shared target once the parent has declined them. The remaining cost is one small object per element, which is negligible beside the parsing.

The comments need care too. The opening comment says the deserializer asks the parent before its own map; it should now say that the map supplies a new target for each element. The comment on the PARAM_ constants refers to the targets map, which becomes the setters map. The constants themselves keep their names and values, since they are public and define the element names on the wire. The output of the serializer is not involved at all.

A test should read a property whose value is another property and check that the outer value is the inner object, that the inner value is still "300", and that both names are right. A more direct one asks for "value" twice with two different properties, then calls set on the first target and checks that only the first property changed. It should do the same for "name" and "id", check that set(null) leaves an existing value in place, and check that an unknown local name gives the same answer as before.

@@ -2,7 +2,9 @@
  * Reads and writes SAssetProperty2 objects as Axis SOAP XML, on top of the status serialization in
  * SSerializableStatus2Serialization. The serializer emits the parent's elements, then value, name
  * and id. The deserializer creates a fresh SAssetProperty2 and routes each element by local name,
- * asking the parent for a target before its own map. The PARAM_ constants name the elements on
+ * asking the parent for a target before its own map. Every element taken from that map gets a new
+ * target of its own, so properties may be nested in each other or read in parallel. The PARAM_
+ * constants name the elements on
  * both sides. Each factory keeps one lazily created instance, and the deserializer factory hands
  * out a new deserializer on every call.
  */
@@ -26,6 +28,39 @@
 
 public class SAssetProperty2Serialization {
 
+    /**
+     * Stores the content of one kind of element in a property. Implementations keep no state, so
+     * a single instance can serve any number of properties at the same time.
+     */
+    private interface PropertySetter {
+
+        /**
+         * Stores the value, which is never null, in the given property.
+         */
+        void store(SAssetProperty2 property, Object value);
+    }
+
+    /**
+     * Target for a single element of a single property. It remembers the property it fills until
+     * the element is complete and must therefore not be shared between elements.
+     */
+    private static class PropertyTarget extends SoapTarget {
+
+        private final PropertySetter setter;
+
+        PropertyTarget(PropertySetter setter) {
+            this.setter = setter;
+        }
+
+        /**
+         * Passes the value on to the setter; null values are skipped.
+         */
+        public void set(Object value) {
+            if (value != null)
+                setter.store((SAssetProperty2)getSoapObject(), value);
+        }
+    }
+
     public static class SAssetProperty2Serializer extends SSerializableStatus2Serialization.SSerializableStatus2Serializer {
 
         public SAssetProperty2Serializer(Class javaType, QName xmlType) {
@@ -33,7 +68,7 @@
         }
 
         /**
-         * Element names shared by serializeObjects and the keys of the targets map.
+         * Element names shared by serializeObjects and the keys of the setters map.
          */
         public static final String PARAM_VALUE = "value";
         public static final String PARAM_NAME = "name";
@@ -56,40 +91,35 @@
     public static class SAssetProperty2Deserializer extends SSerializableStatus2Serialization.SSerializableStatus2Deserializer {
 
         /**
-         * Maps a local name to its setter target. It is built once in the static block, shared by
-         * all instances and only read afterwards.
-         */
-        private static Map targets;
+         * Maps a local name to its PropertySetter. It is built once in the static block, shared by
+         * all instances and only read afterwards. The setters are stateless; whatever belongs to
+         * one property is held by the PropertyTarget created for each element.
+         */
+        private static Map setters;
 
         public SAssetProperty2Deserializer() {
         }
 
         static {
-            targets = new HashMap();
+            setters = new HashMap();
             // Unlike name and id, value is stored without a cast, so any deserialized object type
-            // is accepted; all three targets skip null values.
-            targets.put(SAssetProperty2Serializer.PARAM_VALUE,
-                        new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null)
-                            ((SAssetProperty2)
-                                    getSoapObject()).setValue(value);
+            // is accepted, even another SAssetProperty2. PropertyTarget skips null values.
+            setters.put(SAssetProperty2Serializer.PARAM_VALUE,
+                        new PropertySetter() {
+                    public void store(SAssetProperty2 property, Object value) {
+                        property.setValue(value);
                     }
                 });
-            targets.put(SAssetProperty2Serializer.PARAM_NAME,
-                        new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null)
-                            ((SAssetProperty2)
-                                    getSoapObject()).setName((String)value);
+            setters.put(SAssetProperty2Serializer.PARAM_NAME,
+                        new PropertySetter() {
+                    public void store(SAssetProperty2 property, Object value) {
+                        property.setName((String)value);
                     }
                 });
-            targets.put(SAssetProperty2Serializer.PARAM_ID,
-                        new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null)
-                            ((SAssetProperty2)
-                                    getSoapObject()).setId((String)value);
+            setters.put(SAssetProperty2Serializer.PARAM_ID,
+                        new PropertySetter() {
+                    public void store(SAssetProperty2 property, Object value) {
+                        property.setId((String)value);
                     }
                 });
         }
@@ -108,13 +138,26 @@
 
         /**
          * Parent targets take precedence; the local map is used only when the parent returns null.
+         * A target from the local map is new on every call, so it stays bound to sObj even if the
+         * same element name is requested for another property before this element is complete.
          */
         public Target getTarget(String localName, Object sObj) {
             SoapTarget t = (SoapTarget)super.getTarget(localName, sObj);
             if (t == null) {
-                t = (SoapTarget)targets.get(localName);
+                t = createPropertyTarget(localName);
             }
             return prepareSoapTarget(t, sObj);
+        }
+
+        /**
+         * Creates the target for one of the local elements, or returns null for an unknown name.
+         */
+        private static SoapTarget createPropertyTarget(String localName) {
+            PropertySetter setter = (PropertySetter)setters.get(localName);
+            if (setter == null) {
+                return null;
+            }
+            return new PropertyTarget(setter);
         }
     }
 
